Transfer links are usually listed in the sequence given by their order value. That value is kept as text, and the class offers no ordering of its own. A caller who sorts links by comparing getOrder() strings gets text order, which puts "10" before "9".

Links should have a natural ordering in which the order value is read as a whole number. Values that are not numbers, and links with no order at all, should land in a fixed, predictable place. Callers should also be able to read the numeric form of the order.

What getOrder() returns and what setOrder() stores must not change.

The class holds a transfer link as eighteen plain strings, and every accessor stores or returns its value untouched. The order field is one of these strings. Its own comment admits the problem: compared as text, "10" comes before "9". Nothing in the class compares links, so every caller that wants links in sequence has to build a comparator. The obvious one compares getOrder() with String.compareTo, and that gives exactly the wrong result the comment describes. For "10" against "9", String.compareTo looks at the first characters '1' and '9' and returns a negative number, so the link with order 10 sorts first.

The need comes from the class itself. It is the only place that knows order is a sequence number stored as text, so the ordering should live here rather than in each list that holds these links. The program keeps these objects in an ArrayList inside LinkDetailsModel, so a list of them is exactly what gets sorted.

I considered changing the field type to a number, but that would break the accessors. Every existing caller passes and receives a String through getOrder and setOrder, and the stored text may come from a server or saved data in forms like "007" or with spaces around it. The field therefore stays a String, and both accessors keep returning and storing the exact text. What I add is a reading of that text. getOrderNumber returns it as a BigInteger, hasNumericOrder says whether such a reading exists, and the class implements Comparable<LinkDetailsDataModel> so that Collections.sort and similar tools order links correctly without a hand-written comparator.

I use BigInteger rather than int or long because I do not know how large order values can get. A long cannot hold long digit strings, and then NumberFormatException would lump those values in with genuinely non-numeric text. BigInteger parses any run of digits and also accepts a leading sign. Before parsing I trim surrounding whitespace, so " 10 " and "10" read the same. That is a lenient reading, not a change to the stored value.

The harder part is defining the full order when the text is not a whole number. I want a total order that is stable and transitive, so I split links into three groups.

The first group is links whose order parses as a whole number, sorted by value. Within that group, two values that are numerically equal but spelled differently, such as "7" and "07", fall back to plain text comparison. This makes the result fixed instead of depending on input position. "07".compareTo("7") compares '0' with '7' and is negative, so "07" comes first.

The second group is links whose order is non-null text that does not parse, such as "", "1.5" or "abc". These come after every numeric order and are compared among themselves as text. An empty string lands here, because trimming leaves nothing to parse.

The third group is links whose order is null, and they come last. Two nulls compare equal.

Checking transitivity: the group decides first, and within each group the comparison is either BigInteger value followed by String text, or String text alone. Both are total orders, so the combination is a total order too.

Two examples. Take links with orders "9" and "10". Today, comparing their getOrder() strings gives a negative result for "10" against "9", so 10 sorts first. With the new compareTo, parseOrder turns them into 9 and 10, BigInteger.compareTo returns a negative value for 9 against 10, and the link with order 9 comes first. Now take a list with orders "2", "abc", null and "10". Text comparison cannot even run on it without a null check, and with one it would put "10" before "2". Sorted with the new ordering it becomes "2", "10", "abc", null.

compareTo compares only order. Two links with equal order text return 0 even if their Trackid or amount fields differ. The class does not override equals, so consistency with equals is not at stake, but I say plainly in the javadoc that only order is compared. I do not add tie-breaks on other fields. That would turn a sequence ordering into something callers have to understand field by field, and Collections.sort is stable, so equal orders already keep their existing relative position. For that reason I add a small static sortByOrder helper that sorts a List in place through Collections.sort and documents the stability. Following the Comparable contract, compareTo dereferences its argument and throws NullPointerException when given null. I leave that as is rather than inventing a special null element position.

Some other lines have to change as well. The header comment gains a sentence describing the natural ordering. The comment on the order field currently says the field "sorts as text", and once the class is Comparable that is false for the class's own comparison, so I rewrite it to say that the text is stored as given and that compareTo reads it as a number. The imports for BigInteger, Collections and List go after the package line. The class declaration gains the implements clause, which is a compatible change: code that already holds an ArrayList<LinkDetailsDataModel> still compiles and still gets the same objects back.

Some edge cases are worth pinning in tests. Compare "9" with "10" and expect 9 first. Check that "07" and "7" compare nonzero, with "07" first. Check that " 10 " reads as 10 through getOrderNumber while getOrder still returns " 10 " with its spaces. Expect "" and "1.5" to give a null getOrderNumber and to sort after all numeric orders. Check that two null orders compare equal, and that a null order sorts after an order of "abc". Expect negative values such as "-3" to sort before "0". Check that a digit string longer than a long can hold still parses and sorts after smaller values. Finally, sortByOrder should keep two links with identical order text in their original relative order.

@@ -3,10 +3,18 @@
  * creditdate and order, an unprefixed name, mobile and email set, and separate name, mobile and
  * email sets for Sender, SenderSponser and ReceiverSponser. Every accessor stores or returns its
  * value unchanged, and unset fields read as null.
+ *
+ * Links are Comparable by their order field read as a whole number, so sorting a list of links
+ * puts "9" before "10". Orders that are not whole numbers sort after all numeric ones, and links
+ * whose order is null sort last.
  */
 package com.valrinia.Model;
 
-public class LinkDetailsDataModel {
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
+
+public class LinkDetailsDataModel implements Comparable<LinkDetailsDataModel> {
 
     /**
      * Each ReceiverSponser field has its own getter and setter, and none is derived from another
@@ -29,8 +37,9 @@
      */
     String name;
     /**
-     * order is a String field, so it sorts as text: "10" comes before "9" when compared with
-     * compareTo.
+     * order is a String field and is stored and returned exactly as given. Compared as plain
+     * Strings "10" would come before "9", so compareTo in this class reads it as a whole number
+     * instead; getOrderNumber exposes that reading.
      */
     String order;
     String mobile;
@@ -51,6 +60,35 @@
         this.order = order;
     }
 
+    /**
+     * Returns order read as a whole number, ignoring surrounding spaces, so "010" and " 10 "
+     * both give 10. Returns null when order is null or is not a whole number, such as "" or
+     * "1.5". getOrder still returns the text as stored.
+     */
+    public BigInteger getOrderNumber() {
+        return parseOrder(order);
+    }
+
+    /**
+     * Tells whether order can be read as a whole number, which decides whether this link sorts
+     * among the numeric orders or after them.
+     */
+    public boolean hasNumericOrder() {
+        return getOrderNumber() != null;
+    }
+
+    /**
+     * Compares two links by order. Numeric orders come first, smallest to largest, so "9" comes
+     * before "10". Orders that are not whole numbers come next, compared as text, and links
+     * whose order is null come last. Two numeric orders with the same value, such as "7" and
+     * "07", fall back to comparing their text so the result stays fixed. Only order is
+     * compared: links with equal order text return 0 even when their other fields differ.
+     */
+    @Override
+    public int compareTo(LinkDetailsDataModel other) {
+        return compareOrders(order, other.order);
+    }
+
     public String getTrackidFrom() {
         return TrackidFrom;
     }
@@ -190,4 +228,49 @@
     public void setSenderSponserEmail(String SenderSponserEmail) {
         this.SenderSponserEmail = SenderSponserEmail;
     }
+
+    /**
+     * Sorts the given links in place by order as compareTo describes. The sort is stable, so
+     * links with the same order keep their current relative position.
+     */
+    public static void sortByOrder(List<LinkDetailsDataModel> links) {
+        Collections.sort(links);
+    }
+
+    private static int compareOrders(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        BigInteger firstNumber = parseOrder(first);
+        BigInteger secondNumber = parseOrder(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = firstNumber.compareTo(secondNumber);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigInteger parseOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
